The metric for payments between a client's own accounts tells us only how many of them violate currency control in a period. The payments behind that number are found during the calculation and then dropped, so whoever reviews a client with a non-zero result has to search for them again. Please let callers get those payments per client through a public method named obtainViolationPayments, which takes the same clients, arguments and context as calc. Every requested client should be present, with an empty list when nothing is violated. The list must follow the count's own rules, and the count must not change.

The calc method does its work in three steps. It reads PERIODTYPE and PERIODVALUE from the arguments, loads the self payments of all requested clients through ejbMetricCache, and asks ejbMetricPaymentLogic which of them evaluate to TRUE for the violation metric. It then passes the loaded map and the resulting set to PbMetricUtils.prepareCountCalcResult and returns what comes back. At that moment the method knows exactly which payments are violations and whose they are, but the class is an AbstractMetricImpl<Integer>, so only a number leaves it.

That is the gap. The number says that something is wrong with a client and gives no way to reach the payments it stands for. Anyone who needs them has to repeat the load with the same period and the same field, and then the same evaluation, somewhere else. Two copies of that selection can drift apart, and then the list a reviewer sees no longer explains the count.

The natural home for the list is this class, because it already holds both collaborators and the violation metric. I add a public obtainViolationPayments that takes clients, args and context in the same order as calc and returns a Map<PbDocument, List<PbDocument>>. The signature of calc and its result type stay as they are. Putting the payments inside PbMetricCalcResult looks tempting, but that type probably serves many metrics, and reshaping it for this one need would reach far beyond this file.

To keep the count and the list on the same rules, I move the first two steps of calc into private helpers and let both public methods use them. One helper, loadPayments, reads the period arguments and calls the cache service. The other, selectViolations, calls the payment logic with the injected violation metric and Boolean.TRUE. The calls receive the same values in the same order as today, including the "CurrencyControlViolation" field name, and calc still ends with the same prepareCountCalcResult call with null as the last argument. So the count has no reason to move.

I consider having calc derive its number from the new lists instead, and decide against it. The existing utility builds the PbMetricCalcResult objects, and the comment above that call states the rule: a client's result is the number of its loaded payments that are in the violation set. Leaving that line alone is the safest way to keep today's results. The new method applies the same stated rule by copying a client's loaded payments and retaining those found in the set.

Take client A with loaded payments p1, p2 and p3, of which p1 and p3 evaluate to TRUE, and client B with the single payment p4, which does not. Today calc hands over the full map and the set of p1 and p3, so by the rule in the comment A gets 2 and B gets 0, and the identity of p1 and p3 is lost to the caller. With the new method the same clients and period give A the list p1, p3 and B an empty list, while calc still arrives at 2 and 0.

A few edge cases need a decision. The cache service may leave a client without payments out of its map; I have not checked whether it does, so a missing entry is treated as no payments and the client still appears with an empty list. That way a caller can walk over its own clients without testing for absence. The lists are fresh ArrayList instances, because the loaded ones come from a cache service and may be shared; filtering them in place could damage data that others read. Order within a list is the loading order, and the result is a LinkedHashMap, so clients come out in the order in which they are iterated.

Retaining by membership also treats repeats sensibly. If the same payment stood twice in a client's loaded list and were a violation, both entries would stay, which agrees with counting loaded payments that are in the set. Collecting into a set per client would shorten the list below the number it is meant to explain.

There is one limit that callers should know about. The load asks only for the CurrencyControlViolation field, so the returned documents are good for identifying a payment but probably do not carry its amount or date. I state this in the method's Javadoc and do not widen the load, since that would change what calc requests as well. The period arguments keep their strict types: a PERIODTYPE that is not a Long or a PERIODVALUE that is not an Integer throws ClassCastException from either method, and the comment saying so moves together with the casts.

The file header and the class Javadoc both describe the count alone, so each gets a sentence on the new method. A test should stub the cache service and the payment logic with the A and B data, add a client C missing from the loaded map, and check for p1 and p3 in order, then two empty lists. It should also check that the stubbed lists are left unmodified, and that for each client the list size equals the value from calc for the same input.

@@ -4,11 +4,14 @@
  * cache service with only the CurrencyControlViolation field. The violation metric is evaluated
  * for each payment through PbMetricPaymentLogic, and only payments that evaluate to TRUE are kept.
  * PbMetricUtils.prepareCountCalcResult then counts the kept payments per client, and no
- * violation-date cutoff is applied.
+ * violation-date cutoff is applied. The kept payments themselves are available per client through
+ * obtainViolationPayments, which shares the loading and the evaluation with the count.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Количество платежей клиента по своим же счетам с нарушениями по валютному контролю за период
+ * Количество платежей клиента по своим же счетам с нарушениями по валютному контролю за период.
+ * Сами платежи с нарушениями возвращает {@link #obtainViolationPayments}
  */
 public class PbMetricPeriodSelfCurrencyViolationCount extends AbstractMetricImpl<Integer> implements PbMetricImpl
 {
@@ -62,23 +66,41 @@
 	private PbMetricPaymentLogic	ejbMetricPaymentLogic;
     
     
+    /**
+     * Loads the self payments of the clients for the period given in the metric arguments.
+     */
+    private Map<PbDocument, List<PbDocument>> loadPayments(Collection<PbDocument> clients, Map<String, Object> args, 
+            PbControlContext context)
+    {
+        // Тип и значение периода
+        // PERIODTYPE must be a Long and PERIODVALUE an Integer, or the casts throw
+        // ClassCastException.
+        Long periodType = (Long)args.get("PERIODTYPE");
+        Integer periodValue = (Integer)args.get("PERIODVALUE");
+        
+        return ejbMetricCache.loadAndFilterPeriodSelfPayments(context, clients, periodType, periodValue, 
+                "CurrencyControlViolation");
+    }
+    
+    /**
+     * Selects the loaded payments for which the violation metric evaluates to TRUE.
+     */
+    private Set<PbDocument> selectViolations(Map<PbDocument, List<PbDocument>> mapPayments, PbControlContext context)
+    {
+        return ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, 
+                pbMetricIsCurrencyControlViolation, context, Boolean.TRUE);
+    }
+    
+    
     @Override
     public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args, 
             PbControlContext context)
     {
-        // Тип и значение периода
-        Long periodType = (Long)args.get("PERIODTYPE");
-        // PERIODTYPE must be a Long and PERIODVALUE an Integer, or the casts throw
-        // ClassCastException.
-        Integer periodValue = (Integer)args.get("PERIODVALUE");
-        
         // Получаем все платежи клиентов
-        Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodSelfPayments(context, 
-        		clients, periodType, periodValue, "CurrencyControlViolation");
+        Map<PbDocument, List<PbDocument>> mapPayments = loadPayments(clients, args, context);
 
         // Выявляем платежи с нарушением по валютному контролю
-        Set<PbDocument> listPaymentViolations = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, 
-        		pbMetricIsCurrencyControlViolation, context, Boolean.TRUE);
+        Set<PbDocument> listPaymentViolations = selectViolations(mapPayments, context);
         
         // A client's result is the number of its loaded payments that are in the violation set.
         return PbMetricUtils.prepareCountCalcResult(clients, mapPayments, listPaymentViolations, null);
@@ -90,5 +112,33 @@
     {
         return IMPL_DEF;
     }
+    
+    
+    /**
+     * Returns the payments behind the count: for every requested client, its self payments of the
+     * period that are currency control violations, in loading order. A client without violations
+     * gets an empty list. Only the CurrencyControlViolation field is requested for the payments.
+     */
+    public Map<PbDocument, List<PbDocument>> obtainViolationPayments(Collection<PbDocument> clients, 
+            Map<String, Object> args, PbControlContext context)
+    {
+        Map<PbDocument, List<PbDocument>> mapPayments = loadPayments(clients, args, context);
+        Set<PbDocument> listPaymentViolations = selectViolations(mapPayments, context);
+        
+        Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<PbDocument, List<PbDocument>>();
+        for (PbDocument client : clients)
+        {
+            // The loaded lists may be shared through the cache, so a copy is filtered.
+            List<PbDocument> clientViolations = new ArrayList<PbDocument>();
+            List<PbDocument> payments = mapPayments.get(client);
+            if (payments != null)
+            {
+                clientViolations.addAll(payments);
+                clientViolations.retainAll(listPaymentViolations);
+            }
+            result.put(client, clientViolations);
+        }
+        return result;
+    }
 
 }
